Each of the four backgrounds in this window is described three separate times: its asset path in `open`, its name and path again in `close`, and its name with a fade time in the `else if` chain of `update`. Adding, removing or reordering a background means keeping all three spots in step by hand. Missing one leaves a texture loaded forever, an image never cleared, or a texture that arrives and is silently dropped. Each background's name, path and fade time should be stated once. Loading, clearing, unloading and fading in must behave exactly as they do today.

Today the class knows about four images, xwbj, bwbj, qlbj and zqbj, and that knowledge is spread out. `open` issues four `loadRes` calls with literal paths. `close` makes four `nullImage` calls with the `SiShenWindow` constants and then four `unloadRes` calls with the same literal paths. `update` has a four-branch `else if` chain that tests `name.contains` against each constant, fetches the image by that constant and assigns a `timer` of 0.5F, 1F, 1.5F or 2F. Nothing ties a path to its name or its fade time except the reader's eye, so the four sites can drift apart without any error.

The drift would not be harmless. If a path is added to `open` but not to `close`, the texture stays in the asset manager after the window closes. If the name is missing from the chain, `update` takes the final `else` and returns, so the texture loads and is never shown. If the fade time is edited in one branch while the order of `open` changes, the staggered fade, where each image takes half a second longer than the one before, stops lining up with anything intentional.

My plan is to describe each background once, as a small record holding the actor name, the asset path and the fade time, and to keep the four records in one static array in the order the code uses today. `open` loops over the array and loads each path. `close` loops once to clear every image and a second time to unload every path, so all drawables are still cleared before any texture is unloaded, which the comment there relies on. `update` asks a helper for the index of the first record whose name the incoming path contains, returns when there is none, and otherwise fades in that record's image over that record's fade time.

I also considered two parallel arrays, one of names and one of paths, with a third of floats. The code already pairs name and time in the `update` branches, so a single record type says what it means. It also makes mismatched lengths impossible, where parallel arrays would allow them. Deriving the path from the name, such as "data/" plus name plus ".png", would save a column. But I only know the constants are contained in the paths, not that they are exactly the file stems, so I keep the literal paths as they stand.

The match stays a substring test. I do not switch it to exact equality with the record's path, because the loader probably hands the path back as it was given, but I have not confirmed that it never normalises it. `contains` is what works today. The helper walks the array in order and returns the first hit. That is the same precedence as the `else if` chain, which tried xwbj, then bwbj, then qlbj, then zqbj, so a path that somehow contained two names still resolves the same way.

Two examples show the result is unchanged. For "data/qlbj.png", the current chain fails the xwbj and bwbj tests, matches qlbj, finds that actor and fades it over 1.5F. Under the table, the helper skips index 0 and 1, returns 2, and the record at 2 carries `SiShenWindow.qlbj` and 1.5F, so the result is the same. For a path such as "data/other.png", the chain falls into `else` and returns with every image untouched. The helper returns -1, and `update` returns before touching any image.

The array order also sets the order of the `loadRes` calls, which stays xwbj, bwbj, qlbj, zqbj. The unload order stays the same as well. The constructor keeps its three parameters because `SiShenWindow` builds this action with `new SiShenWindowAction(manager, skin, this)` and then calls `open` and `close`. None of those signatures change. `nullImage` stays as it is. The record class and the array are private to this class, so nothing outside can come to depend on them. The array is static and reads the `SiShenWindow` constants during class initialisation. Those are probably plain static strings, and reading them there only triggers `SiShenWindow` initialisation, which has already happened by the time the window constructs this action.

One behaviour stays as it was on purpose. If a path matches a record but the window has no actor with that name, `findActor` returns null and the fade lines fail, just as the current branches would. Handling that is a separate concern. The file header says images are always reached by name through the window, and I keep that assumption and only extend the header to mention the table.

A test should pin down the mapping. Calling `update` with each of the four paths should set a drawable on exactly the matching image with the matching alpha action duration. An unrelated path should leave all four images untouched. After `open`, the loader should have been asked for the four paths in order. After `close`, every image should have a null drawable before the first `unloadRes` call arrives.

@@ -3,7 +3,8 @@
  * finished texture in the update callback. update works out which image a texture belongs to from
  * its asset path, sets the texture on that image, and fades it in over a time that depends on the
  * image. close clears the images and then unloads the textures. Images are always reached by name
- * through the window.
+ * through the window. The name, asset path and fade time of each image sit together in one table
+ * that open, close and update all walk in the same order.
  */
 package com.brivato.game.sishen;
 
@@ -19,30 +20,47 @@
 
 public class SiShenWindowAction implements ResLoadedListener<Texture>{
 	
+	// One background image of the window: the actor name to look it up by, the texture to load
+	// for it and how long it takes to fade in.
+	private static final class Slot {
+		final String name;
+		final String path;
+		final float fadeTime;
+		Slot(String name, String path, float fadeTime) {
+			this.name = name;
+			this.path = path;
+			this.fadeTime = fadeTime;
+		}
+	}
+	
+	private static final Slot[] SLOTS = {
+		new Slot(SiShenWindow.xwbj, "data/xwbj.png", 0.5F),
+		new Slot(SiShenWindow.bwbj, "data/bwbj.png", 1F),
+		new Slot(SiShenWindow.qlbj, "data/qlbj.png", 1.5F),
+		new Slot(SiShenWindow.zqbj, "data/zqbj.png", 2F),
+	};
+	
 	private SiShenWindow window;
 	public SiShenWindowAction(AssetManager manager, Skin skin, SiShenWindow window) {
 		this.window = window;
 	}
 	public void open() {
-		// Each path contains one of SiShenWindow's name constants, and update depends on this to
-		// pick the target image.
-		GameStart.getInstance().loadRes("data/xwbj.png", this, Texture.class);
-		GameStart.getInstance().loadRes("data/bwbj.png", this, Texture.class);
-		GameStart.getInstance().loadRes("data/qlbj.png", this, Texture.class);
-		GameStart.getInstance().loadRes("data/zqbj.png", this, Texture.class);
+		// Each slot's path contains that slot's name, and update depends on this to pick the
+		// target image.
+		for(Slot slot : SLOTS) {
+			GameStart.getInstance().loadRes(slot.path, this, Texture.class);
+		}
 	}
 	
 	public void close() {
-		this.nullImage(SiShenWindow.xwbj);
-		this.nullImage(SiShenWindow.bwbj);
-		this.nullImage(SiShenWindow.qlbj);
-		this.nullImage(SiShenWindow.zqbj);
+		for(Slot slot : SLOTS) {
+			this.nullImage(slot.name);
+		}
 		// The drawables were cleared above, so no image still points at a texture once it is
 		// unloaded.
-		GameStart.getInstance().unloadRes("data/xwbj.png");
-		GameStart.getInstance().unloadRes("data/bwbj.png");
-		GameStart.getInstance().unloadRes("data/qlbj.png");
-		GameStart.getInstance().unloadRes("data/zqbj.png");
+		for(Slot slot : SLOTS) {
+			GameStart.getInstance().unloadRes(slot.path);
+		}
 	}
 	
 	private void nullImage(String name) {
@@ -53,32 +71,31 @@
 		}
 	}
 	
+	// The match is a substring test on the asset path, such as "data/qlbj.png" containing
+	// "qlbj". Slots are tried in table order and the first one whose name the path contains
+	// wins; -1 means the path belongs to no slot.
+	private int indexOf(String path) {
+		for(int i = 0; i < SLOTS.length; i++) {
+			if(path.contains(SLOTS[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void update(String name, Texture resource) {
-		Image image = null;
-		float timer = 0;
-		// The match is a substring test on the asset path, such as "data/qlbj.png" containing
-		// "qlbj". A path that matches none of the names returns early and leaves every image
-		// unchanged.
-		if(name.contains(SiShenWindow.xwbj)) {
-			image = (Image) window.findActor(SiShenWindow.xwbj);
-			timer = 0.5F;
-		}else if(name.contains(SiShenWindow.bwbj)) {
-			image = (Image) window.findActor(SiShenWindow.bwbj);
-			timer = 1F;
-		}else if(name.contains(SiShenWindow.qlbj)) {
-			image = (Image) window.findActor(SiShenWindow.qlbj);
-			timer = 1.5F;
-		}else if(name.contains(SiShenWindow.zqbj)) {
-			image = (Image) window.findActor(SiShenWindow.zqbj);
-			timer = 2F;
-		}else {
+		// A path that matches none of the slots returns early and leaves every image unchanged.
+		int index = this.indexOf(name);
+		if(index < 0) {
 			return;
 		}
+		Slot slot = SLOTS[index];
+		Image image = (Image) window.findActor(slot.name);
 		// fade the loaded texture in
 		image.setColor(1, 1, 1, 0);
 		image.setDrawable(new TextureRegionDrawable(new TextureRegion(resource)));
-		image.addAction(Actions.alpha(1,timer));
+		image.addAction(Actions.alpha(1,slot.fadeTime));
 	}
 
 
